In anchor mode, the calendar settings preview always simulates the same overfull day, so users can judge their settings only against that one case. They cannot see how a day with a couple of entries, or an ordinary day, would look with the same item limit and fields. Let the user switch the preview between a quiet, an ordinary and a busy sample day, and state how many of that day's entries are shown. The preview should still open on today's full sample. Normal mode, and existing callers of the preview event builder, should see no difference.

The preview exists so that someone changing the calendar settings can see the result before going back to the calendar. In anchor mode it takes its events from `buildPreviewEvents(salarys, config)`, and that function maps over the whole of `PREVIEW_EVENTS` every time. The list holds eight samples, so the simulated day always has eight entries, whatever the user wants to check. The only cut happens afterwards, in `events.take(config.realMaxItems())`.

That makes the preview good at showing overflow and poor at showing anything else. With a `realMaxItems` of 5, the comment beside the cut spells out the outcome: three events are hidden and the cell says "+3". A user who usually records two entries a day never sees their own case. They also cannot tell whether the overflow line comes from their setting or from the size of the sample.

The cause is that the number of samples is built into `buildPreviewEvents` and has no input. The composable has nothing to vary, because neither `config` nor `salarys` describes how busy the day is. It should not be a config field either. How busy the pretend day is belongs to the act of previewing, and a user trying it out should not alter their saved settings. So I keep it as local state in `AnchorCalendarPreviewView`.

I want three fixed choices rather than a slider or a stepper. The useful questions are whether a nearly empty day looks right, whether a typical day fits, and what overflow looks like. Two, five and eight samples answer those. Five is deliberate for the middle choice: the award is sample 4 counting from zero, so five is the smallest count that includes it. The quiet day therefore has ordinary entries only, and the ordinary day shows the award next to four of them.

For the busiest choice I use `PREVIEW_EVENTS.size` instead of writing 8 again. If someone later adds a ninth sample, the busy day picks it up without a second number to maintain. The enum reads the list when it is first initialised, and building the list does not refer to the enum, so there is no initialisation cycle between the two.

The cut to the chosen count could go in the composable, as another `take` on the finished events. I prefer a `sampleCount` parameter on `buildPreviewEvents`, because that function already decides what the day contains, and a plain function is easier to test than composable state. The parameter goes last and defaults to the full list, so a call with `salarys` and `config` compiles as before and gets the same eight events.

Shortening the list from the front keeps the assignment of salaries stable. Take three salaries A, B and C. Today the samples get A, B, C, A, then the award, then B, and so on. With a count of 2 the result is A and B; with 5 it is A, B, C, A and the award. Each remaining entry keeps the id, title and colour it has on the busy day, because `mapIndexed` still starts at zero and `salaryIndex` still advances in the same order. Switching between days therefore never recolours an entry.

With a `realMaxItems` of 5, the present code always gives eight events and five visible ones. With the new state, the quiet day gives two events, both visible, the ordinary day gives five, all visible, and the busy day gives eight with five visible, exactly as now. If the limit is 3, the ordinary day shows three of five and the overflow count becomes 2. The limit still applies after the sample count, so the two never compete.

I also want the side column to say how many entries are visible out of the total. When the user moves between days, the cell alone does not make clear whether two entries are all there is or the result of a low limit. A short line such as "显示 5/8 条" under the existing caption answers that from `visibleEvents.size` and `events.size`, which the composable already has. The existing caption text itself stays as it is.

The chips appear only when `config.mode` is true. Normal mode shows two fixed plain blocks and ignores the events, so a selector there would be a control that does nothing. The count line is guarded in the same way. The selection is remembered at the top of the composable, outside that condition, so switching to normal mode and back keeps the chosen day as long as the preview stays in composition.

I use plain `remember`, not a saveable variant. If the screen is recreated, the preview goes back to the busy day, which is also where it starts. That is an acceptable loss for a throwaway choice. If the settings page puts this preview in a lazy list, scrolling it away would probably reset the choice too; that still has to be checked, and it would be the one reason to revisit this.

For the chips I combine `selectable` with `Role.RadioButton` inside a `selectableGroup`, instead of a bare click handler. Exactly one day is always active, and this way the selection is exposed to accessibility services and not just shown through the fill colour. The chips are clipped before the background and the click area, so the press effect follows the rounded shape. Their colours come from `themeColor` and the material scheme, which the heading row already uses.

The cell should get shorter on quieter days. The file's header comment says the cell is sized with `previewCellHeight`, and it probably works from the same event list, so I expect the minimum height to follow without any change there. The group around it will then change height when the user switches days. I accept that, because the height of a cell is part of what the preview is meant to show. A quick visual check of all three days is still worthwhile.

A test can pin `buildPreviewEvents` without any UI. Calling it with two arguments should return the same list as passing 8, and a count of 5 should return the first five entries of that full list, ending with the award. It is worth running this with no salaries as well as with three, since salary assignment is where a shortened list could go wrong. A count above eight returns everything, because `take` stops at the end of the list. A negative count makes `take` throw, and since the three choices never produce one, I leave that to the standard library.

@@ -5,6 +5,9 @@
  * realMaxItems and sizes the cell with previewCellHeight, which adds up the same spacing the
  * layout draws. When config.mode is true, each visible event is drawn by PreviewEventRow with the
  * fields that config enables; otherwise two fixed plain blocks are shown.
+ *
+ * In that mode a row of chips also picks how busy the sample day is (PreviewDayLoad). The choice
+ * only affects this preview and is never written to the config.
  */
 package cn.eldalio.worktime.module.timework.views.setting
 
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -46,7 +57,10 @@
 
 @Composable
 fun AnchorCalendarPreviewView(config: AnchorCalendarConfig, salarys: List<TimeworkSalary>) {
-    val events = buildPreviewEvents(salarys, config)
+    // Starts on the busy day, which uses every sample. Kept outside the mode check below so the
+    // choice survives switching to normal mode and back.
+    var dayLoad by remember { mutableStateOf(PreviewDayLoad.BUSY) }
+    val events = buildPreviewEvents(salarys, config, dayLoad.sampleCount)
     val visibleEvents = events.take(config.realMaxItems())
     // The count behind the "+N" line. For example, 8 events with realMaxItems of 5 give 3 hidden,
     // shown as "+3".
@@ -57,6 +71,11 @@
             Text(if (config.mode) "主播模式" else "普通模式", color = if (config.mode) themeColor else MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
         }
         Blank(8.dp)
+        // Normal mode draws fixed blocks and ignores the events, so the chips would do nothing.
+        if (config.mode) {
+            PreviewDayLoadRow(dayLoad) { dayLoad = it }
+            Blank(8.dp)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(
                 Modifier.width(112.dp)
@@ -96,6 +115,15 @@
                 Text("周六", color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
                 Blank(2.dp)
                 Text(if (config.mode) "模拟多条工时" else "模拟普通日历", color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
+                // Tells a short sample day apart from a day cut down by realMaxItems
+                if (config.mode) {
+                    Blank(2.dp)
+                    Text(
+                        "显示 ${visibleEvents.size}/${events.size} 条",
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
@@ -204,18 +232,55 @@
 }
 
 /**
+ * One chip per PreviewDayLoad. The row is a single-choice group, so accessibility services see
+ * the chips as radio buttons and know which one is selected.
+ */
+@Composable
+private fun PreviewDayLoadRow(selected: PreviewDayLoad, onSelect: (PreviewDayLoad) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviewDayLoad.values().forEach { load ->
+            PreviewDayLoadChip(load.label, load == selected) { onSelect(load) }
+        }
+    }
+}
+
+@Composable
+private fun PreviewDayLoadChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        label,
+        // Clipped first so that the press effect follows the rounded corners
+        Modifier.clip(shape)
+            .background(if (selected) themeColor else MaterialTheme.colorScheme.background)
+            .border(1.dp, if (selected) themeColor else Color.Gray.copy(alpha = .12f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (selected) Color.White else MaterialTheme.colorScheme.tertiary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Award samples are passed through as they are and do not advance salaryIndex. The other samples
  * take salaries in round-robin order. With salaries A, B and C, samples 0 to 3 get A, B, C, A,
  * sample 4 is the award, and sample 5 gets B.
+ *
+ * sampleCount keeps only the first samples of the day, by default all of them. The remaining
+ * events are the same as in the full list, so their titles and colors do not depend on it.
  */
 fun buildPreviewEvents(
     salarys: List<TimeworkSalary>,
     config: AnchorCalendarConfig,
+    sampleCount: Int = PREVIEW_EVENTS.size,
 ): List<AnchorCalendarEvent> {
     // Maps salary uuid to color string. A salary missing from this map falls back to config.bg.
     val colors = AnchorCalendarColors.parseColorMap(config.salaryColorJson)
     var salaryIndex = 0
-    return PREVIEW_EVENTS.mapIndexed { index, sample ->
+    return PREVIEW_EVENTS.take(sampleCount).mapIndexed { index, sample ->
         if (sample.isAward) {
             return@mapIndexed AnchorCalendarEvent("preview-$index", sample.title, amountText = sample.amountText, color = sample.color, alwaysShowTitle = true)
         }
@@ -256,6 +321,16 @@
 )
 
 /**
+ * How busy the sample day is. sampleCount is the number of leading PREVIEW_EVENTS it uses; five is
+ * the smallest count that includes the award sample.
+ */
+private enum class PreviewDayLoad(val label: String, val sampleCount: Int) {
+    QUIET("清闲", 2),
+    ORDINARY("一般", 5),
+    BUSY("忙碌", PREVIEW_EVENTS.size),
+}
+
+/**
  * These constants mirror the drawn layout. 14dp is the cell's 7dp vertical padding twice, the
  * block gap equals Blank(2.dp), the more line covers the "+N" text, and block padding is
  * PreviewEventRow's 2dp vertical padding twice.
